Every time the database version goes up, all saved carts and favourite shops on the device are wiped. onUpgrade drops the three tables and recreates them empty. A customer who updates the app loses whatever was in their cart and every shop they followed. Opening a file written by a newer build also fails, because there is no downgrade handling at all.

A schema version change should rebuild the tables to the current layout and keep the rows already saved. Row ids should also stay the same and not be reused afterwards.

Today onUpgrade runs DROP_TABLE_ORDER, DROP_TABLE_ORDER_TAK and DROP_TABLE_SHOP and then calls onCreate. Its own comment says that carts and favourites saved on the device are lost, not migrated. The version constant is 5, so any install with a lower stored version opens this code with empty tables. The same happens to every future install each time DATABASE_Version is raised to add a column. For a shopping app that is a real cost. The cart lines in tbl_order and tbl_order_tak hold products the user picked, and tbl_shop holds the shops they follow, which the app reads back for its followed-shops list. None of that needs to be thrown away just because the schema moved.

The other direction is also unhandled. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws when the stored version is higher than the code's. If the app is rolled back over a file from a newer build, the first getWritableDatabase call in any of these methods fails. Every public method goes through that call.

I can't write hand-made, version-by-version migrations. The CREATE strings only describe the current layout, and this code holds nothing about what earlier layouts looked like. So I want a migration that works from what the database itself reports. For each table I check sqlite_master to see whether it exists. If it does not, I run its CREATE statement and stop. If it does, I rename it to a backup name, create the fresh table from the current CREATE string, and ask PRAGMA table_info for both column lists. I copy the columns that both layouts share with a single INSERT INTO ... SELECT, then drop the backup.

Columns only the new layout has stay NULL in copied rows. Columns only the old layout had are left behind. That is the right default for tables where every column is VARCHAR(255) with no constraints.

Another option is ALTER TABLE ... ADD COLUMN for each column that is new. It only handles additions, though. It cannot drop or reorder columns, and it cannot change the _id definition. It would also need a list of per-version changes that I don't have. Rebuilding from the CREATE strings keeps those strings as the single source of truth, which the header comment and the CREATE_TABLE_ORDER doc already treat them as.

The shared column list includes _id, so every row keeps its id. That matters for two reasons. The JSON that getDataOrder, getDataOrderTak and getShopDataOrder return carries "id" from _id. And the CREATE comment promises that AUTOINCREMENT keeps ids from being reused after a delete.

Copying rows alone would break that promise. The new table's sqlite_sequence entry would be set from the highest copied id, not from the old counter. So after copying I carry the counter over: I delete the new table's entry and rename the backup's entry to the real table name. Because the entry is renamed before the backup is dropped, dropping the backup no longer removes it. If the old table never had a counter entry, I leave the new one alone.

Here is an example. Say tbl_order holds rows with _id 3 and 7, and its counter stands at 9 because lines 1, 2, 4, 5, 6, 8 and 9 were deleted. Under the present lines an upgrade leaves tbl_order empty, getShopDataOrder returns an empty array, and the next insertData_ORDER returns 1. Under the new lines both rows come through with ids 3 and 7 and all their shop and product columns. getShopDataOrder still lists the shop, and the next insert returns 10.

A second example covers favourites. A user follows the shop with id "12", so tbl_shop has one row with ID_SHOP "12". After an upgrade today, selectshop("12") returns 0, so the shop shows as unfollowed. After the change it returns 1, as before the upgrade.

SQLiteOpenHelper runs both onUpgrade and onDowngrade inside one transaction. If any step throws, the rename, create and copy are all rolled back, the stored version is not bumped, and the old tables are exactly as they were. Because of that, the backup table cannot normally be left behind. I still run DROP TABLE IF EXISTS on the backup name before the rename, so a stray table with that name could never block the ALTER. The backup name is the table name plus a fixed suffix. tbl_order_upgrade, tbl_order_tak_upgrade and tbl_shop_upgrade cannot collide with each other or with a real table.

I compare column names without regard to case, since SQLite treats identifiers that way. The PRAGMA result is read through getColumnIndex("name") rather than a position. For the SELECT list I build the comma-separated string by hand with a StringBuilder instead of String.join, which might not exist on the platform levels the app supports. The new code needs java.util.ArrayList and java.util.List, so both imports come in.

onDowngrade runs the same rebuild for all three tables. Rows from a newer file come through with every column this version still knows. Columns added later are discarded, and the app opens instead of throwing. That is a behaviour change callers would notice only as the absence of a crash. onCreate stays as it is, since it still runs only when the file is new. The DROP constants stay defined, but onUpgrade no longer uses them, so their comment has to stop claiming it does.

One edge case deserves a comment rather than code. If a future version adds a column that updateOrdertak matches on, as PRODUCT_COLOR is now, carried rows will hold NULL there. updateOrdertak binds String.valueOf(product_color), which never equals NULL, so such a line will not match an update. The caller will probably insert a fresh line instead. I note this next to PRODUCT_COLOR so whoever adds the next match column knows to fill it.

Installs already at version 5 see no difference today. Nothing changes until the version number changes. Stored formats stay as they are: table names, column names and the database file name are untouched.

A test should open a helper at a lower version with a reduced tbl_order_tak lacking PRODUCT_COLOR, insert rows, delete some, and then reopen at version 5. It should assert four things: the rows survive with their ids, PRODUCT_COLOR is NULL in them, the next insert's id is above the old counter, and tbl_shop rows are still counted by selectshop. A second case should open a file stamped with a higher version and check that it no longer throws.

@@ -5,7 +5,9 @@
  * runs a single insert, update, delete or query. Writes return the new row id or the number of
  * rows affected. Reads turn cursor rows into a JSONArray whose keys are the column names plus "id"
  * for _id. SQLiteOpenHelper creates or upgrades the database file on the first getWritableDatabase
- * call, so callers need no setup step before using any method.
+ * call, so callers need no setup step before using any method. A change of DATABASE_Version in
+ * either direction rebuilds the tables to the current layout and keeps the rows already saved, so
+ * carts and favourite shops survive an app update.
  */
 package com.example.pooshak.Class;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database {
     /**
@@ -426,7 +431,9 @@
         private static final String TABLE_NAME_ORDER_TAK ="tbl_order_tak";
         /**
          * Exists only in tbl_order_tak, where updateOrdertak uses it to tell lines of one product
-         * apart.
+         * apart. Rows carried over by an upgrade from a layout without this column hold NULL here,
+         * which the "null" text updateOrdertak binds does not match; a later match column added the
+         * same way would behave alike.
          */
         private static final String PRODUCT_COLOR="PRODUCT_COLOR";
 
@@ -450,7 +457,8 @@
         private static final String UID = "_id";
         /**
          * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs the next
-         * time the database opens.
+         * time the database opens; lowering it makes it run onDowngrade. Both rebuild the tables
+         * from the CREATE strings and copy the saved rows into them.
          */
         private static final int DATABASE_Version = 5 ;
         private final Context context;
@@ -460,7 +468,7 @@
         /**
          * Every column is VARCHAR(255), so prices, counts and sizes are stored as text. SQLite
          * does not enforce the length. AUTOINCREMENT keeps _id values from being reused after a
-         * delete.
+         * delete; a rebuild on upgrade carries the counter over, so that still holds afterwards.
          */
         private static final String CREATE_TABLE_ORDER_TAK = "CREATE TABLE "+TABLE_NAME_ORDER_TAK+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + MOBILE_SHOP+" VARCHAR(255) ,"+IMAGE_SHOP+" VARCHAR(255) ,"+NAME_SHOP+" VARCHAR(255) ,"+DESCRIPTION_SHOP+" VARCHAR(255) ,"+PID+" VARCHAR(255) ,"+PRODUCT_ID+" VARCHAR(255) ,"+PRODUCT_NAME+" VARCHAR(255) ,"+PRODUCT_PRICE+" VARCHAR(255) ,"+PRODUCT_MOUNT+" VARCHAR(255) ,"+PRODUCT_IMAGE1+" VARCHAR(255) ,"
@@ -480,8 +488,8 @@
 
 
         /**
-         * IF EXISTS lets onUpgrade run even when a table is missing, instead of failing on the
-         * DROP.
+         * No longer run by onUpgrade, which now keeps saved rows. IF EXISTS lets them run even
+         * when a table is missing, instead of failing on the DROP.
          */
         private static final String DROP_TABLE_ORDER ="DROP TABLE IF EXISTS "+TABLE_NAME_ORDER;
         private static final String DROP_TABLE_ORDER_TAK ="DROP TABLE IF EXISTS "+TABLE_NAME_ORDER_TAK;
@@ -492,6 +500,12 @@
          */
         private static final String CREATE_TABLE_SHOP_FAVORITE = "CREATE TABLE "+TABLE_NAME_SHOP+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, ID_SHOP VARCHAR(255));";
         private static final String DROP_TABLE_SHOP="DROP TABLE IF EXISTS "+TABLE_NAME_SHOP;
+
+        /**
+         * Appended to a table name to hold the old rows while the table is rebuilt. The table is
+         * dropped again before the upgrade finishes.
+         */
+        private static final String BACKUP_SUFFIX = "_upgrade";
 
 
         public myDbHelper(Context context) {
@@ -511,14 +525,112 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version increase drops all three tables, so carts and favourites saved on the
-            // device are lost, not migrated.
-            db.execSQL(DROP_TABLE_ORDER);
-            db.execSQL(DROP_TABLE_ORDER_TAK);
-            db.execSQL(DROP_TABLE_SHOP);
-            // Rebuilds the tables with the current schema, so columns added to the CREATE strings
-            // take effect after the upgrade.
-            onCreate(db);
+            // Any version increase rebuilds all three tables with the current schema, so columns
+            // added to the CREATE strings take effect, and copies the saved rows into them, so
+            // carts and favourites on the device are kept. SQLiteOpenHelper runs this inside one
+            // transaction, so a failure leaves the old tables as they were.
+            rebuildTable(db, TABLE_NAME_ORDER, CREATE_TABLE_ORDER);
+            rebuildTable(db, TABLE_NAME_ORDER_TAK, CREATE_TABLE_ORDER_TAK);
+            rebuildTable(db, TABLE_NAME_SHOP, CREATE_TABLE_SHOP_FAVORITE);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer version would otherwise make SQLiteOpenHelper throw. The
+            // same rebuild keeps every column this version knows and leaves the newer ones behind.
+            rebuildTable(db, TABLE_NAME_ORDER, CREATE_TABLE_ORDER);
+            rebuildTable(db, TABLE_NAME_ORDER_TAK, CREATE_TABLE_ORDER_TAK);
+            rebuildTable(db, TABLE_NAME_SHOP, CREATE_TABLE_SHOP_FAVORITE);
+        }
+
+        /**
+         * Recreates one table from its CREATE statement and copies over the columns that the old
+         * and new layouts share, _id included, so row ids stay the same. Columns only the new
+         * layout has are NULL in copied rows; columns only the old layout had are dropped. A table
+         * that does not exist yet is simply created.
+         */
+        private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+                return;
+            }
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createSql);
+
+            // The new table's own column order decides the copy order; the old layout only has to
+            // contain a column for it to be copied.
+            List<String> oldColumns = getColumnNames(db, backup);
+            List<String> newColumns = getColumnNames(db, table);
+            List<String> sharedColumns = new ArrayList<>();
+            for (String column : newColumns) {
+                if (containsIgnoreCase(oldColumns, column)) {
+                    sharedColumns.add(column);
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columnList = joinColumns(sharedColumns);
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+            }
+            carrySequence(db, backup, table);
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name =? ", new String[]{table});
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            return exists;
+        }
+
+        private List<String> getColumnNames(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+            return columns;
+        }
+
+        private boolean containsIgnoreCase(List<String> columns, String column) {
+            // SQLite treats column names without regard to case, so the comparison does too.
+            for (String candidate : columns) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String joinColumns(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(columns.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Moves the AUTOINCREMENT counter of the old table to the rebuilt one. Copying rows alone
+         * would set the counter to the highest remaining _id, so ids of deleted lines could be
+         * handed out again. Renaming the entry before the backup is dropped keeps it alive.
+         */
+        private void carrySequence(SQLiteDatabase db, String from, String to) {
+            Cursor cursor = db.rawQuery("select seq from sqlite_sequence where name =? ", new String[]{from});
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            if (!found) {
+                // The old table never used its counter, so the one the copy produced is kept.
+                return;
+            }
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{to});
+            db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[]{to, from});
         }
 
 
